When a seller types a mall name on the select-mall screen, the offer to use it as a new address is decided at the moment of typing, before that text's own search results are in. It can therefore stay on screen after the search has found the same mall, and a trailing space also defeats the match. Tapping it creates a duplicate. The offer should follow the results as they arrive and ignore surrounding spaces. If the typed name is already among the matches when the offer is tapped, the existing mall should be selected and returned instead of a new one.

The text watcher decides whether to show the new-address button by walking the controller's match list right after it schedules the delayed search. The comment there admits the catch: for any input after the first, the search for this input has not run yet. So the list being compared belongs to whatever was typed earlier, or is empty. The button is switched on before the loop, and it goes off only if that older list happens to hold the name.

Nothing in that block looks again once the results land. Say the seller types "Outlet" while the list is empty. The loop has nothing to visit, the button stays visible and the row shows the name in quotes. If the search then brings back a mall called "outlet", the button is still there, beside a list that already contains the mall. Only another keystroke would correct it.

The comparison has a second gap. It lower-cases both sides but uses the raw input, so "Mall A " with a trailing space is compared as "mall a " and does not equal "mall a". The button therefore stays. Yet useAddressMall trims the text before building the item, so a tap creates "Mall A", which is the very name the list already has. The check and the action disagree about what the typed name is.

I want one answer to the question "does this name already exist among the matches", used in both places. A small lookup, findMatchingMall, trims and lower-cases both sides and returns the matching item or null. It keeps the present tolerance for a null list, null entries and null names. Trimming the stored name as well matters: otherwise a mall stored with a stray space, which matches today when typed the same way, would stop matching.

For the timing, I let the row react when the search adapter changes. That adapter is handed to a ListView, so it is a ListAdapter and accepts a DataSetObserver. The alternative is to repeat the check inside the delayed runnable, but that would most likely be too early again, since the search probably goes over the network and returns later. Giving the controller a completion callback would also work, but it widens the change to another class for something the adapter can already announce.

This rests on one assumption I still have to check: that the controller updates the list returned by getSelectMallSearchMatchinglistData before the adapter notifies its observers. It probably does, because the ListView itself needs that notification to redraw. If the order were reversed, the button would lag behind by one result set, but the lookup at tap time would still catch the duplicate.

That tap-time lookup is the other half of the feature. In useAddressMall I search the matches for the trimmed name first and pass the existing item to setSelectMallHistoryData when there is one; only otherwise does newDataItem run. With "mall a" in the list and "Mall A " typed, today's code passes a fresh item named "Mall A", while the new code passes the listed "mall a" item. Whoever receives the screen's result then gets the existing mall rather than a second one of the same name. For a name with no match the path is as before, and the blank-text toast is untouched.

The observer needs care around blank input. Clearing the field, which useAddressMall does after choosing, may well make the controller reset the list and so trigger a notification. The observer therefore reads the current text and does nothing when it trims to an empty string. It reads the field rather than remembering the searched text, so a late result for an earlier input is judged against what is on screen now, which is the name the button would use.

It also touches injected views, and a search response can arrive after the view is gone. onDestroyView already drops pending searches before ButterKnife.reset for that reason, so unregistering the observer belongs in the same spot. Registration happens in jumpSearchContainer, which onCreateView calls each time a view is built, so the two stay paired. The observer can be a single field even if a later view brings a new adapter.

A test should pin down three things. With a match list holding "mall a", typing "Mall A " hides the button and still shows the text in quotes exactly as typed. With an empty list, typing "Outlet" shows the button, and a later adapter notification with "outlet" in the list hides it without further typing. And calling useAddressMall while a match is present leaves the listed item as the chosen one, while an unmatched name still yields a new item with the trimmed text. A notification arriving while the field is blank should change nothing in the row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -135,6 +136,20 @@
 	 */
 	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Re-checks the new-address row whenever the search matches change, since results arrive after
+	 * the text watcher has run. Blank input is ignored because the row is hidden then.
+	 */
+	private final DataSetObserver mSearchMatchingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			String input = etSelectMallAddMall.getText().toString();
+			if (input.trim().length() > 0) {
+				updateUseNewAddressRow(input);
+			}
+		}
+	};
+
 	public static final String EXPORT_SELECT_MALL_SEARCH_MATCHING_DATA_ITEM = "export_select_mall_search_matching_data_item";
 	public static final String EXPORT_SELECT_MALL_BRAND_CATEGORY_RECOMMEND_DATA_ITEM = "export_select_mall_brand_category_recommend_data_item";
 	public static final String EXPORT_SELECT_MALL_COUNTRY_ID_DATA = "export_select_mall_country_id_data";
@@ -196,6 +211,8 @@
 		// Pending delayed searches are dropped before ButterKnife.reset nulls the view fields, so
 		// none runs against null views.
 		mSearchHandler.removeCallbacksAndMessages(null);
+		// The observer touches the same views, and a search result may still arrive later.
+		mSelectMallSearchMatchingAdapter.unregisterDataSetObserver(mSearchMatchingObserver);
 		ButterKnife.reset(this);
 	}
 
@@ -211,13 +228,16 @@
 	public void useAddressMall() {
 		UmentEventUtil.onEvent(getActivity(), UmengEventType.S_BTN_NEW_F_MALL_CLICK);
 		// Empty or whitespace-only text, e.g. "  " trimming to "", only shows a toast. Otherwise
-		// the trimmed text becomes a new item and goes through the same recommendation request as
+		// the existing mall of that name is used if the search has found one, and if not the
+		// trimmed text becomes a new item. Either goes through the same recommendation request as
 		// a picked mall, which ends by finishing the activity.
 		if (etSelectMallAddMall.getText() == null || etSelectMallAddMall.getText().toString().trim().length() == 0
 				|| TextUtils.isEmpty(etSelectMallAddMall.getText().toString().trim())) {
 			GlobalUtil.shortToast(getActivity(), "新地址不能为空!");
 		} else {
-			setSelectMallHistoryData(newDataItem(etSelectMallAddMall.getText().toString().trim()));
+			String addressName = etSelectMallAddMall.getText().toString().trim();
+			SelectMallDataItem existingMall = findMatchingMall(addressName);
+			setSelectMallHistoryData(existingMall != null ? existingMall : newDataItem(addressName));
 			etSelectMallAddMall.setText("");
 
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -338,31 +358,38 @@
 
 				// The input is checked against the controller's current match list. For any input
 				// after the first, the delayed search for this input has not run yet at this
-				// point. The button is shown first, so an empty list leaves it visible.
-				setSelectMallSearchUseNewAddressButtonShow(true);
-				List<SelectMallDataItem> markets = mSelectMallController.getSelectMallSearchMatchinglistData();
-				// A null list is treated as empty, and entries with a null name are skipped.
-				for (SelectMallDataItem dataItem : markets != null ? markets : new ArrayList<SelectMallDataItem>()) {
-					if (dataItem != null && dataItem.MarketName != null) {
-						String smal = dataItem.MarketName.toLowerCase();
-						// The comparison is exact and case-insensitive against the untrimmed
-						// input: "Mall A" matches "mall a", but "mall a" with a trailing space
-						// does not. A match hides the new-address button and returns early.
-						if (smal.equals(input.toLowerCase())) {
-							setSelectMallSearchUseNewAddressButtonShow(false);
-							tvSelectMallSearchUseNewAddressContent.setText("\"" + input + "\"");
-							return;
-						} else {
-							setSelectMallSearchUseNewAddressButtonShow(true);
-						}
-					}
-
-				}
-				// Reached only when nothing matched. The button stays visible and the row shows
-				// the input in quotes, e.g. abc becomes "abc".
-				tvSelectMallSearchUseNewAddressContent.setText("\"" + input + "\"");
+				// point; mSearchMatchingObserver repeats the check when its results arrive.
+				updateUseNewAddressRow(input);
 			}
 		});
+
+		mSelectMallSearchMatchingAdapter.registerDataSetObserver(mSearchMatchingObserver);
+	}
+
+	/**
+	 * Shows the input in quotes, e.g. abc becomes "abc", and offers it as a new address only when
+	 * no current search match has that name.
+	 */
+	private void updateUseNewAddressRow(String input) {
+		setSelectMallSearchUseNewAddressButtonShow(findMatchingMall(input) == null);
+		tvSelectMallSearchUseNewAddressContent.setText("\"" + input + "\"");
+	}
+
+	/**
+	 * Looks the name up in the current search matches, ignoring case and surrounding spaces.
+	 * Returns null when there is no such mall.
+	 */
+	private SelectMallDataItem findMatchingMall(String name) {
+		String wantedName = name.trim().toLowerCase();
+		List<SelectMallDataItem> markets = mSelectMallController.getSelectMallSearchMatchinglistData();
+		// A null list is treated as empty, and entries with a null name are skipped.
+		for (SelectMallDataItem dataItem : markets != null ? markets : new ArrayList<SelectMallDataItem>()) {
+			if (dataItem != null && dataItem.MarketName != null
+					&& dataItem.MarketName.trim().toLowerCase().equals(wantedName)) {
+				return dataItem;
+			}
+		}
+		return null;
 	}
 
 	/**
